The attribute previews only ever use two short options, Android and iOS, so nobody can see how the field copes with a label too long for one line. Please add sample previews where a long option is already selected, one in the normal state and one in the error state, so layout problems can be spotted there. The five existing previews must stay as they are.

The class comment sums up the gap: variants 1 to 4 all draw WidgetHelper.SubmitBar for an attribute called Name whose options are Android and iOS. Both labels are a single short word, so none of these samples puts any pressure on the width of the field. Real attribute options can be whole phrases, and wrapping or clipping of a selected phrase is the sort of thing a preview is for. I want a long value already selected, because a long label that merely sits among the options probably only becomes visible once the list is opened.

I add two shared instances, longDefault with id 5 and longDefaultAndError with id 6, mirroring the existing split between a default alone and a default with an error. The error state matters separately, since it probably changes what is drawn around the value and so how much room is left for it. Lengthening the options of the existing samples would be less code, but it would change previews people already look at and lose the short-label baseline. AttributePreviews reads the five current constants by name, so those keep their names and their ids 0 to 4.

The two new bodies differ only in the last FeedbackState argument, so one branch serves both and passes variant == 6 there. The long label lives in one private string used both as the third option and as the selected value; if the two were typed separately, a small wording change could leave the selection matching no option. The arguments of SubmitBar follow the pattern the other samples use, including the fixed 6 and 28, so only the data under preview is new. The branch also keeps the usual skip check: with a changed argument of 2 and a composer that reports skipping, it calls skipToGroupEnd and draws nothing.

The id has to be handled explicitly, because today everything above 3 falls into the default branch. At present new AttributePreviewVariant(5) ends up there and gets variant 2's attribute with the true last flag, exactly like id 4. Afterwards 5 gives the long selected value with the flag false, and 6 gives the same value with the flag true. Since the constructor is public, code that builds an instance with 5 or 6 by hand would notice this, though I doubt any does. Id 4 and values such as 7 still reach the default branch, so its comment needs rewording, and the class comment has to count seven bodies and describe the new sample.

A test should pin that the five existing constants still carry 0 to 4, that the new ones carry 5 and 6, and that both new bodies honour the skip check. How the long label actually looks is for the eye to judge. AttributePreviews still has to pick up the two new constants before they show up among its previews; that is a follow-up outside this class, and nothing there breaks in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Five preview bodies chosen by variant: variant 0 shows the choose-one string resource as text,
- * and variants 1 to 4 draw WidgetHelper.SubmitBar, padded by 8, for a sample attribute named Name
- * with the options Android and iOS. One shared instance exists per variant, and every body skips
+ * Seven preview bodies chosen by variant: variant 0 shows the choose-one string resource as text,
+ * and variants 1 to 6 draw WidgetHelper.SubmitBar, padded by 8, for a sample attribute named Name
+ * with the options Android and iOS. Variants 5 and 6 add a third option with a long label and
+ * select it, to show how the field copes with text that is unlikely to fit on one line.
+ * One shared instance exists per variant, and every body skips
  * itself when the composer reports nothing changed.
  */
 package app.attribute.ui;
@@ -25,6 +27,10 @@
     public static final AttributePreviewVariant withDefault = new AttributePreviewVariant(2);
     public static final AttributePreviewVariant withError = new AttributePreviewVariant(3);
     public static final AttributePreviewVariant withDefaultAndError = new AttributePreviewVariant(4);
+    public static final AttributePreviewVariant longDefault = new AttributePreviewVariant(5);
+    public static final AttributePreviewVariant longDefaultAndError = new AttributePreviewVariant(6);
+    // Used both as an option and as the selected value, so the two always match.
+    private static final String longOption = "Android tablet or phone that is managed by my organisation and shared with other people";
     public final int variant;
 
     public AttributePreviewVariant(int variant) {
@@ -83,8 +89,20 @@
                 }
                 return unit;
             }
-            // Any variant above 3 lands here, combining variant 2's attribute with the true last
-            // flag of variant 3.
+            // Variants 5 and 6 select the long option. They differ only in the FeedbackState's last
+            // argument, which is true for variant 6.
+            case 5:
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    WidgetHelper.SubmitBar(AspectRatioModifiers.padding(modifierCompanion, 8), new FeedbackState(new Attribute("", "Name", "string", true, null, ListUtils.listOf(new String[]{"Android", "iOS", longOption}), null, longOption, 80, null), "123", variant == 6), false, false, null, composer, 6, 28);
+                }
+                return unit;
+            }
+            // Variant 4 and any value without a case of its own land here, combining variant 2's
+            // attribute with the true last flag of variant 3.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
